Calling `pay()` again while the first payment or donation is still waiting for its answer, for example after a double tap, sends a second request and can charge the customer twice. Ignore further calls until the answer arrives, but allow a retry after a failure.

`pay()` only asks whether `startTransaction()` agrees, then builds a `PaymentData` from the current fields and a callback for the answer. Nothing in it records that a request is already on its way. The result arrives later through `RedeemCallback`, so between sending and answer a second call passes the same check with the same amount, PIN and recipient. Any progress view probably covers the button in most cases, but a quick double tap can still get through, and for moving money that is too weak a safeguard.

There is already a public `isTrxProcessing` with a getter function, and reusing it is the obvious alternative. I decide against it because other code can assign it. If a screen sets it to true just before calling `pay()`, a check on it would block every payment, and that would still have to be checked. A private flag that only `pay()` and its callback touch carries no such risk. The binding classes that take or return this view model are unaffected, as no public member changes.

The order matters in two places. The pending check has to come before `startTransaction()`, because that function probably posts progress or error events, and a repeated call should not disturb the screen of the payment in flight. The flag also has to be cleared before the result event is posted, since an observer may react at once by calling `pay()` again. Both outcomes need this, so a small helper clears the flag and posts the event. On success, `txSuccessResponse` must still be assigned before the event goes out.

Take an amount of 500 with a valid PIN and two calls before any answer. Today both calls send a request, so 1000 leaves the account if both succeed; with the flag, the second call returns and only 500 is sent. If the first request fails, the flag is false again and the next call sends a new request as it does now. A test should hold back the callback, call `pay()` twice and expect one request, for a merchant payment and for a donation, then deliver a failure and expect a third call to go through. It should also check that a call refused by `startTransaction()` does not leave the flag set.

@@ -70,6 +70,8 @@
     val displayableTxTotal = ObservableField<String>()
     val displayableTxNewBalance = ObservableField<String>()
     var isTrxProcessing = false
+    /** True from the moment [pay] sends its request until the answer to it arrives. */
+    private var isPaymentPending = false
 
     fun isTrxOnProcessing() = isTrxProcessing
 
@@ -145,9 +147,19 @@
         return true
     }
 
-    /** Pays the merchant (PAYMENT) or gives to the zakat or donation merchant the recipient is. */
+    /** Ends the pending payment before telling the screen, so that the screen may start another at once. */
+    private fun finishPayment(event: MessageEvent) {
+        isPaymentPending = false
+        messageBroadcaster.value = event
+    }
+
+    /**
+     * Pays the merchant (PAYMENT) or gives to the zakat or donation merchant the recipient is. A call made
+     * while an earlier one still waits for its answer does nothing, so that the money moves only once.
+     */
     fun pay() {
-        if (!startTransaction()) return
+        if (isPaymentPending || !startTransaction()) return
+        isPaymentPending = true
         val request = PaymentData(
             txAmount = txAmount.get().clearAmountTextFormatting(),
             pin = txInputPin,
@@ -156,12 +168,12 @@
         )
         val callback = object : RedeemCallback {
             override fun onFailure(errorCode: String?, errorMessage: String?) {
-                messageBroadcaster.value = MessageEvent(UiEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE, errorMessage)
+                finishPayment(MessageEvent(UiEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE, errorMessage))
             }
 
             override fun onSuccess(txResponse: TxResponse) {
                 txSuccessResponse = txResponse
-                messageBroadcaster.value = MessageEvent(UiEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS)
+                finishPayment(MessageEvent(UiEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS))
             }
         }
         if (recipientData.recipientPickerType == ServiceType.PAYMENT)
